The history screen's filters are only tested while they hide rows. Nothing checks that the full list and its counters return once a search is emptied, or that old failed recharges are listed when errors are shown. Cover both, so recharges can't silently go missing.

The history checks look at filters in one direction only. The search case ends on the query "5333", with the header and 53333333 as the whole list, and never returns to an unfiltered state. It also reads the counters after "tienda" but not after "5333". The errors case asserts that an old failed record is hidden while an old recharged one still shows, so a screen that always dropped old failures would satisfy it.

Going from "tienda" to "5333" already proves that a second query isn't applied on top of the first one's rows. It says nothing about the empty query, which is what a user leaves behind after deleting the text and which the screen may well treat separately. I extend that case, since its records and search view are already in place and a separate test would repeat the setup. After "5333" I expect the counters to read 0, 0, 0, 1. After "" I expect all seven entries in their original order and the counters at 1, 1, 1, 1. Under the present lines, a screen stuck on "#", "53333333" after the text is deleted goes unnoticed; under the new ones it fails.

For errors I prefer a separate test with showErrors set to true explicitly, so that it doesn't lean on the default value or on how an open screen reacts to the setting changing. Two failed recharges, one current and one two days old, should give "#", "52222222", "#", "51111111" and an error counter of 2. With only those two records there is no tie in time, so the order is unambiguous.

Reading the counters next to the list matters because the two could drift apart: rows may come back while the totals still reflect the old filter. I expect the screen to behave this way already, but that rests on the adapter and the counter code, so it still has to be confirmed by running the tests. No existing check is loosened.

@@ -112,6 +112,11 @@
         // Matches part of a number. Only the failed 53333333 and its header remain.
         search.setQuery("5333", false)
         assertEquals(listOf("#", "53333333"), main.historyList())
+        assertEquals(listOf("0", "0", "0", "1"), main.counts())
+        // An emptied query lifts the filter: every row, header and count is back.
+        search.setQuery("", false)
+        assertEquals(listOf("#", "51111111", "52222222", "#", "53333333", "#", "54444444"), main.historyList())
+        assertEquals(listOf("1", "1", "1", "1"), main.counts())
     }
 
     @Test
@@ -147,6 +152,19 @@
         // The old failed record is hidden while the old recharged one still shows. Each sits under
         // its own header because they are days apart.
         assertEquals(listOf("#", "52222222", "#", "53333333"), main.historyList())
+    }
+
+    @Test
+    fun showErrorsOnListsFailedOlderThanADay() {
+        // Two failed recharges, one 2 days old and one current.
+        seed("51111111", STATUS_FAILED, now - 2 * day)
+        seed("52222222", STATUS_FAILED, now)
+        AppPreferences.showErrors = true
+        val main = openMain().history()
+        idleUntil { main.historyList().contains("52222222") }
+        // The old failed record is listed too, and both are counted as errors.
+        assertEquals(listOf("#", "52222222", "#", "51111111"), main.historyList())
+        assertEquals(listOf("0", "0", "0", "2"), main.counts())
     }
 
     @Test
